The reminder tests never check how many alarms or notifications the app leaves behind. The daily reminder path runs every day and at every boot. If it stacked a second alarm, the device would wake twice and the receiver would run twice. That could happen on a repeated press of the set button, a second boot broadcast, or just reopening the reminder screen. A repeated firing could also pile up notifications. The current assertions only look at the earliest scheduled alarm and the notification under one id, so all of this would pass unnoticed. The reminder test should pin down that exactly one alarm and one notification ever exist.

The reminder test arms a midnight reminder, fires it, simulates a reboot and turns the reminder off. Every alarm check goes through `shadowOf(alarmManager).getNextScheduledAlarm()`, which gives back only the earliest scheduled alarm. Likewise, the notification check goes through `getNotification(AlarmReceiver.BILDIRIM_ID)`, which looks up a single id. Neither of these notices a second entry. If the app registered two identical daily alarms, the test would still read the same trigger time and interval and pass.

For this feature, duplicates are the thing that matters for cost. A repeating alarm with `INTERVAL_DAY` wakes the device every day for as long as the reminder is on. Each extra registration is one more wake-up, one more run of `AlarmReceiver` and one more notification post, every day, indefinitely. The alarm path is the part of the app that runs most often without the user asking. A regression there costs battery quietly and is never seen on screen. Duplicates can come from several places. One is the set button pressed twice. Another is the boot receiver running while an alarm already exists. A third is the reminder screen re-arming in its setup when it is only opened to show the saved time. If the receiver re-arms itself on each firing, that is a source too.

Keeping the number of wake-ups down cannot be proved by timing anything in a unit test. It can be pinned down by counting. Robolectric's shadow alarm manager exposes `getScheduledAlarms()`, a list of every alarm it holds. Its size is exactly the number of wake-ups the device would get. I add a small private helper next to `sesEkrani()` that returns that size, with a comment on why it matters. The reminder test can then state "exactly one" in a single call wherever it needs to. I keep the helper private and static like `sesEkrani()`, so no other test class depends on it.

The first check goes right after the first arming. The test presses `butAlarmAyarla` a second time with the same 00:00 on the picker, then asserts that the count is 1 before taking the alarm with `getNextScheduledAlarm()`. Under the present lines, an app that registered a fresh alarm per press would show two entries here. `getNextScheduledAlarm()` would still return one of them and every later assertion would pass. Under the new lines the count is 2 against an expected 1, and the test fails at the press that caused it. There is a risk that the button is meant to be hidden once the reminder is active. `Ekranlar.tikla` is probably a plain click helper that does not care about visibility, so I still treat a double press as the case a hesitant user produces. This still has to be checked against the layout.

The second check follows the firing. The test already sends `alarm.operation`, idles the main looper and inspects the notification. I send the same PendingIntent once more, as the next day's firing would, and idle again. Then I assert that `getAllNotifications()` holds exactly one notification and that the alarm count is still 1. The notification check holds if `AlarmReceiver` posts under the fixed `BILDIRIM_ID`, as the existing comment says, because a repost replaces the earlier one. The alarm count catches a receiver that schedules a new alarm each time it runs instead of relying on the repeat interval.

The third check is on the boot path. After the first boot broadcast re-arms the cancelled alarm and the trigger seconds are compared, I send `ACTION_BOOT_COMPLETED` again without cancelling first. I idle and assert a count of 1. A receiver that matches its PendingIntent to the one the screen uses replaces the alarm. One that builds a different request code or intent extras adds a second. The present test cannot tell these two apart because it always cancels before broadcasting.

The fourth check goes where the test reopens the reminder screen with `Ekranlar.menudenAc(8, AyarlarHatirlatici.class)` to read the saved time. Right after opening, the count must still be 1. Opening a screen to look at a setting should never schedule anything. If the screen's setup re-arms from the stored values, the count would rise to 2 here.

The checks for the off state stay as they are. After `butAlarmPasif` and after the last boot broadcast, `assertNull(getNextScheduledAlarm())` already requires that no alarm is left, and that is equivalent to a count of 0. Repeating it through the helper would add nothing. Nothing in the first test touches alarms, so it stays unchanged.

The class header says what the second test shows. It does not become false, but it would no longer describe everything the test checks. I extend it with one sentence on the counting, so a reader knows why the test presses twice, fires twice and boots twice. No existing assertion is removed or weakened. The new ones only narrow what counts as passing. Names used elsewhere, such as `BILDIRIM_ID` and the `Ekranlar` helpers, are called the same way they already are.

For a concrete reading, take a correct app. After the double press, the shadow list holds one alarm with interval `INTERVAL_DAY` and a trigger at tomorrow's 00:00. After the second firing there is one notification and one alarm. After the second boot broadcast and after reopening the screen, there is still one alarm, and after turning off there is none. Now take an app whose boot receiver adds rather than replaces. The old test passes because the earliest trigger still matches to the second. The new test stops at the second boot broadcast with an expected 1 and an actual 2.

@@ -4,7 +4,9 @@
  * hesaplar row, and then reopens the screen to see the value come back. The second sets a midnight
  * reminder and checks that a daily repeating alarm is scheduled in the future. It then fires the
  * alarm to get the notification that opens MainActivity, and shows that a boot broadcast re-arms
- * the alarm while the reminder is on but not after it is turned off.
+ * the alarm while the reminder is on but not after it is turned off. Along the way it counts the
+ * scheduled alarms and posted notifications, so that a repeated press, a second firing, a repeated
+ * boot or simply reopening the screen can never leave an extra daily wake-up behind.
  */
 package com.belnozo.myovertimehours;
 
@@ -47,6 +49,12 @@
         return Ekranlar.sonrakiEkran(ayarlar, AyarlarKayitSesleri.class);
     }
 
+    private static int planliAlarmSayisi(AlarmManager alarmManager) {
+        // getNextScheduledAlarm only shows the earliest alarm, so duplicates need the full list.
+        // Every entry is one more daily wake-up of the device and one more run of AlarmReceiver.
+        return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
+
     @Test
     public void soundTogglesSaveAndLoadAgain() {
         AyarlarKayitSesleri ekran = sesEkrani();
@@ -77,6 +85,10 @@
         saat.setCurrentMinute(0);
         Ekranlar.tikla(ekran, R.id.butAlarmAyarla);
         assertTrue(Ekranlar.gorunur(ekran, R.id.txtalarmdurumaktif));
+        // Pressing the button again with the same time, as an unsure user would, must replace the
+        // alarm rather than add a second daily wake-up.
+        Ekranlar.tikla(ekran, R.id.butAlarmAyarla);
+        assertEquals(1, planliAlarmSayisi(alarmManager));
 
         ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         // INTERVAL_DAY shows that the alarm repeats every day rather than firing once.
@@ -94,6 +106,12 @@
         // Tapping the notification must open MainActivity.
         Intent acilis = shadowOf(bildirim.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), acilis.getComponent().getClassName());
+        // A second firing, as on the next day, must replace the notification under the same id
+        // and must not make the receiver schedule yet another alarm.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(bildirimler).getAllNotifications().size());
+        assertEquals(1, planliAlarmSayisi(alarmManager));
 
         // A reboot clears the alarm; the boot broadcast arms it again while the reminder is on.
         alarmManager.cancel(alarm.operation);
@@ -103,8 +121,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both set tomorrow's 00:00:00 and keep the current milliseconds.
         assertEquals(alarm.getTriggerAtMs() / 1000, shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs() / 1000);
+        assertEquals(1, planliAlarmSayisi(alarmManager));
+        // The boot receiver may run again while the alarm is still set; it must replace that
+        // alarm and not stack a second one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, planliAlarmSayisi(alarmManager));
 
         ekran = Ekranlar.menudenAc(8, AyarlarHatirlatici.class);
+        // Opening the screen only to read the saved time must not schedule anything.
+        assertEquals(1, planliAlarmSayisi(alarmManager));
         saat = (TimePicker) ekran.findViewById(R.id.timePicker1);
         // The saved time must come back into the picker. The hour and minute are unpadded
         // integers, so midnight reads "0:0".
